The rewarded-ad tests only check the first request that meets the gate. Nothing checks what happens when the user makes another request while the gate is still open. A regression that let the second request skip the ad prompt would go unnoticed. Add coverage for repeated gated requests.

The existing cases cover two things: requests that pass straight to the bus, checked through assertPassedOn, and a single gated request in rewardedGateOpensAfterTheConfiguredCountAndHours. That test shows a gated request is not counted: the rewarded count stays at 3 and only the DIALOG_ADS_ALERT event is added. So the conditions that opened the gate still hold for the next request. No test checks that this request also gets the dialog rather than being posted or counted. That path is easy to break, for example by bumping the count before the gate check or by treating a second attempt differently.

I want a gated counterpart to assertPassedOn, so each gated request can be checked in one line with the same strictness. It fires a fresh SubscriptionRequest and checks five things. The newest DialogEvent has the DIALOG_ADS_ALERT tag. That dialog is the very last bus event, so the request was not posted after it. The request sits under DIALOG_ADS_ALERT_EVENT_KEY. The total event count matches, and the rewarded count is still 3. Copying the inline checks from the first test into a new test would duplicate them. I also leave the first test as it is, so no existing check is loosened.

The new test starts from a first run 25 hours ago and a count of 3, the same setup gatedEventStillReachesTheBusWhenNoAdLoads already uses to reach the dialog. It then makes two requests in a row. Today, as the first test implies, request one gives one dialog event and count 3. Request two should give a second dialog event, two events in total, and count still 3. If the second request instead reached the bus, the last event would be a SubscriptionRequest and the sameness check would fail. If it were counted, the count would read 4.

The recorder is created per test instance, so the event total starts at zero. That lets the helper take the expected total directly. The fixed count of 3 in the helper matches the only state in which the gate opens in these tests. I do not touch showRewardedAd or the no-ad path, since those already have their own case.

@@ -58,6 +58,18 @@
         assertEquals(expectedCount, prefs.getRewardedEventCount());
     }
 
+    // il cancello aperto: solo il dialog DIALOG_ADS_ALERT, l'evento non passa e non conta
+    private void assertGated(int expectedEventCount) {
+        SubscriptionRequest request = new SubscriptionRequest();
+        ads.showRewardedOrPost(activity, request);
+        DialogEvent alert = recorder.last(DialogEvent.class);
+        assertEquals("DIALOG_ADS_ALERT", alert.getScreenTag());
+        assertSame(alert, recorder.events.get(recorder.events.size() - 1));
+        assertSame(request, alert.getArguments().toBundle().getSerializable("DIALOG_ADS_ALERT_EVENT_KEY"));
+        assertEquals(expectedEventCount, recorder.events.size());
+        assertEquals(3, prefs.getRewardedEventCount());
+    }
+
     @Test
     public void rewardedGateOpensAfterTheConfiguredCountAndHours() {
         // 25 h after first run with no ad shown, the first three requests pass and count 1, 2, 3.
@@ -116,4 +128,14 @@
         assertNotNull(prefs.getLastAdShownDate());
         assertPassedOn(1);
     }
+
+    @Test
+    public void rewardedGateKeepsAskingUntilAnAdIsOffered() {
+        // A gated request is not counted, so the next one meets the same conditions and opens
+        // DIALOG_ADS_ALERT again instead of slipping through to the bus.
+        firstRunHoursAgo(25);
+        prefs.setRewardedEventCount(3);
+        assertGated(1);
+        assertGated(2);
+    }
 }
